When the payment detail tests lose their footing, because the dataset no longer holds the waiting status as written or the confirm dialog never opens, they fail with bare numbers or a NullPointerException. Each failure should say what was missing, so nobody hunts for a page bug that isn't there.

Two steps in these tests rest on something they never verify. In withNothingWaitingNoConfirmationIsOffered, the dataset answer is rewritten with String.replace, which returns its input unchanged when it finds no match. The comment admits that the exact spacing matters, but nothing enforces it. In the confirmation test, ShadowDialog.getLatestDialog() returns null if no dialog has been shown, and the next line calls findViewById on that result.

Take an answer that holds "status":"6" without the space after the colon. Today the replacement does nothing, the server gets the answer as it was, and the test probably ends at the visibility check with expected 8 but was 0, which reads like a fault in the page. With the new lines the test stops before opening the page and says that the answer holds no "status": "6", followed by the answer itself, so the differing spacing is there to read. With "status": "6" present, the check passes and the server receives the same rewritten text as today.

I could make the replacement tolerant with a regular expression, but that only moves the silent miss elsewhere: a renamed field or another status value would still slip through. Checking for the literal, and using that same variable in the replacement, means the check and the rewrite cannot drift apart. It only proves that at least one match exists; an answer mixing both spacings would still reach the visibility check, so that assertion gets a message too, in place of two bare view constants.

For the dialog, a null result today surfaces as a NullPointerException on the lookup of dlg_confirm_pay_ok. An assertNotNull straight after fetching it names the click on tv_order_detail_reorder as the step that had no effect. The existing expectations stay as strict as they are, and the comment on the rewrite has to say that a mismatch is now reported there. The two extra assertion methods need their static imports.

@@ -12,6 +12,8 @@
 import static com.torvodor.yoop.zdb.start.StandIn.settle;
 import static com.torvodor.yoop.zdb.start.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -77,6 +79,7 @@
         // button sends the confirmation.
         payments.findViewById(R.id.tv_order_detail_reorder).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The click on tv_order_detail_reorder opened no confirm dialog", confirm);
         confirm.findViewById(R.id.dlg_confirm_pay_ok).performClick();
         settle();
         Map<String, String> confirmed = sent(server, "mall/pay/yjf/confirm");
@@ -91,11 +94,16 @@
 
     @Test
     public void withNothingWaitingNoConfirmationIsOffered() throws Exception {
-        // Must run before openPayments, which queries as it opens; replace only changes the answer
-        // if the dataset holds this exact spacing, and turning status 6 into 9 leaves nothing
-        // waiting, so the bottom bar is GONE.
-        server.put(MG + PAYMENTS, data(PAYMENTS).replace("\"status\": \"6\"", "\"status\": \"9\""));
+        // Must run before openPayments, which queries as it opens. Turning status 6 into 9 leaves
+        // nothing waiting, so the bottom bar is GONE; replace only changes the answer if the
+        // dataset holds this exact spacing, so a dataset without it is reported here.
+        String answer = data(PAYMENTS);
+        String waiting = "\"status\": \"6\"";
+        assertTrue("The dataset answer for " + PAYMENTS + " holds no " + waiting
+                + " to rewrite: " + answer, answer.contains(waiting));
+        server.put(MG + PAYMENTS, answer.replace(waiting, "\"status\": \"9\""));
         PayDetailActivity payments = openPayments();
-        assertEquals(View.GONE, payments.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("Visibility of the bottom bar with nothing waiting",
+                View.GONE, payments.findViewById(R.id.rl_bottom).getVisibility());
     }
 }
